Callers of the publish options have no way to tell which price entries exist. A missing key still yields a PriceInfo priced "0.0", which looks like a real free option. Callers should be able to list the available price keys and check a key before relying on it.

Today getPriceInfo returns null only when the whole price list is absent. Otherwise it calls optJSONObject(s) and passes the result straight to the PriceInfo constructor. For a key with no entry, that constructor gets null and, as the method's comment says, the result is a PriceInfo whose price is "0.0". Take a price_list of {"7": {...}}. Asking for "7" gives the real entry, and asking for "30" also gives a PriceInfo, just with price "0.0". A caller cannot tell "30 days is free" from "30 days is not offered". The class does expose getPriceList, but then every caller has to walk the raw JSON.

I want two small queries next to getPriceInfo. The first is hasPriceInfo(s), which is true only when priceList is non-null and optJSONObject(s) is non-null. That is the same lookup getPriceInfo already does, so the two agree on what counts as an entry. The second is getPriceKeys, which gathers the keys of priceList into a Vector, so a screen can offer only the durations that have prices. I am not changing getPriceInfo to return null for missing keys. Existing callers, such as the listener that gets its config from ApiResponseParser, probably depend on always receiving an object once a price list exists.

getPriceKeys follows the class's convention for Vectors. It returns null when there is no price list, and the Vector is created only when the first key is found, so an empty price_list object also gives null. It iterates with JSONObject.keys(), which needs an import of java.util.Iterator. The key order is whatever the JSON object yields.

Keys whose value is not an object are still listed by getPriceKeys. For price_list {"7": 5}, getPriceKeys gives ["7"] but hasPriceInfo("7") is false, which matches getPriceInfo building from null for that key. A test should check four cases: a present object key, an absent key, a non-object value, and a config with no price_list, where getPriceKeys is null and hasPriceInfo is false.

@@ -8,6 +8,7 @@
  */
 package com.oblalor.android.publish.model;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -146,6 +147,31 @@
         return priceInfo;
     }
 
+    /**
+     * Returns true only when the price list holds a JSON object under key s, so callers can tell
+     * a real entry apart from the "0.0" PriceInfo that getPriceInfo builds for a missing one.
+     */
+    public final boolean hasPriceInfo(final String s) {
+        return this.priceList != null && this.priceList.optJSONObject(s) != null;
+    }
+
+    /**
+     * Returns the keys of the price list, or null when there is no price list or it is empty.
+     */
+    public final Vector getPriceKeys() {
+        Vector keys = null;
+        if (this.priceList != null) {
+            final Iterator iterator = this.priceList.keys();
+            while (iterator.hasNext()) {
+                if (keys == null) {
+                    keys = new Vector();
+                }
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
     public final Vector getTypes() {
         return this.types;
     }
